The product card works out its marketing label in two places, and both do it awkwardly: blank the icon with a bare resource 0, then perhaps overwrite it in a chain of branches that repeat the same setter call. The free and on-sale rules are written out twice, so a change to one can easily miss the other. Each place should decide on one image and set it once, with the status rules stated a single time and the meaning of 0 made plain. Which label any product gets, including none, must stay exactly as it is today.

Two places put an image on marketingLabelIcon, and both use the same clear-then-override idiom. They call setImageResource(0) to wipe whatever an earlier product left behind, then walk an if chain in which each matching branch calls setImageResource again. One chain starts with showExamLabel and goes on to the status rules. The other has only the status rules: free first, then in store and on sale.

The awkwardness comes from mixing the decision with the side effect. What the code wants to say is "this product has this label, or none", but the "none" case is expressed by a call made before any check runs, and a comment is needed to explain why that call exists. Someone tidying up could take the first call for redundant and drop it, and a product without a label would then keep the previous one's picture. That matters because list adapters bind products by position, so the same card is probably reused for one product after another.

The second weakness is that the free and sale rules are spelled out twice, with the same conditions and the same drawables. I would rather have one private method that takes the product and returns the drawable id its status calls for. With an early return per rule it reads as a short priority list, and its last line is the explicit answer for no label. I give that answer a name, NO_MARKETING_LABEL, because a bare 0 passed to an image setter does not say that it means an empty icon.

I considered folding the exam check into the shared method too, but the two places really differ there: the one without the exam check would start showing exam tags, which is a visible change nobody asks for. A boolean parameter to switch the check on would keep the behaviour but make the calls harder to read. So the exam check stays where it is made today, as a conditional that prefers the exam tag and otherwise falls back to the status label. The shared method's comment says that it looks at status alone, so the difference stays deliberate.

Take a product whose status is PRODUCT_STATUS_IN_STORE, with isOnSale true and showExamLabel false. At present the icon is set to 0 and then to img_sheet_sale_tag, in both places. With the new lines the method returns img_sheet_sale_tag and the icon is set to it once. If the same product also has showExamLabel true, the place with the exam check ends on img_sheet_exam_tag before and after, while the other still ends on img_sheet_sale_tag.

The case to be careful with is the product that matches nothing, say in store but not on sale and with no exam label. Today only the initial 0 takes effect and the icon ends up empty. Afterwards the method returns NO_MARKETING_LABEL, which is 0, and that value still goes to setImageResource, so a sale tag from the previous product is cleared just the same. This is why the setter has to be called unconditionally inside the null check and not skipped when there is no label. Setting a new resource replaces the old image by itself, so no separate clearing step is needed when there is one.

Evaluation order stays close to what it is. The exam check still runs first where it exists, and the status is not consulted when it succeeds; isOnSale is still asked only for in-store products. The one shift is that the checks now run before the icon is touched instead of just after it is blanked, which makes no difference to the final image. The null check on marketingLabelIcon stays around both calls, so layouts without that view behave as before. The new method and constant are private, so subclasses and other callers have nothing to adapt.

A test should pin down the final image for a free product, an in-store product on sale, an in-store product not on sale, and an exam product that is also free, through both places. The most valuable one shows a labelled product and then an unlabelled one on the same card and checks that the icon is empty, since that is what the old clearing call was protecting.

@@ -36,6 +36,11 @@
 		PopupMenu.OnMenuItemClickListener {
 	public final static int ACTION_BUTTON_TYPE_DELETE = 0;
 
+	/**
+	 * Resource id 0 leaves the marketing label icon without an image.
+	 */
+	private final static int NO_MARKETING_LABEL = 0;
+
 	protected CoverView coverView;
 	protected TextView title;
 	protected TextView likeCount;
@@ -209,16 +214,10 @@
 			productButton.setProduct(product);
 		}
 		if (marketingLabelIcon != null) {
-			// Clearing to resource 0 first removes a label left from an earlier product. The
-			// checks then pick the first match in order: exam, then free, then on sale in store.
-			marketingLabelIcon.setImageResource(0);
-			if (product.showExamLabel()) {
-				marketingLabelIcon.setImageResource(R.drawable.img_sheet_exam_tag);
-			} else if (product.getStatus() == ProductV3.PRODUCT_STATUS_FREE) {
-				marketingLabelIcon.setImageResource(R.drawable.img_sheet_free_tag);
-			} else if (product.getStatus() == ProductV3.PRODUCT_STATUS_IN_STORE && product.isOnSale()) {
-				marketingLabelIcon.setImageResource(R.drawable.img_sheet_sale_tag);
-			}
+			// The exam label wins over the labels that follow from the product's status.
+			marketingLabelIcon.setImageResource(product.showExamLabel()
+					? R.drawable.img_sheet_exam_tag
+					: getStatusLabelResource(product));
 		}
 
 		if (priceText != null) {
@@ -241,12 +240,7 @@
 			productButton.setProduct(product);
 		}
 		if (marketingLabelIcon != null) {
-			marketingLabelIcon.setImageResource(0);
-			if (product.getStatus() == ProductV3.PRODUCT_STATUS_FREE) {
-				marketingLabelIcon.setImageResource(R.drawable.img_sheet_free_tag);
-			} else if (product.getStatus() == ProductV3.PRODUCT_STATUS_IN_STORE && product.isOnSale()) {
-				marketingLabelIcon.setImageResource(R.drawable.img_sheet_sale_tag);
-			}
+			marketingLabelIcon.setImageResource(getStatusLabelResource(product));
 		}
 
 		if (priceText != null) {
@@ -375,6 +369,21 @@
 		return false;
 	}
 
+	/**
+	 * Picks the marketing label that follows from the product's status alone: free first, then on
+	 * sale in store. Any other product gets NO_MARKETING_LABEL, which must still be set on the
+	 * icon so that a label left from an earlier product is removed.
+	 */
+	private static int getStatusLabelResource(ProductV3 product) {
+		if (product.getStatus() == ProductV3.PRODUCT_STATUS_FREE) {
+			return R.drawable.img_sheet_free_tag;
+		}
+		if (product.getStatus() == ProductV3.PRODUCT_STATUS_IN_STORE && product.isOnSale()) {
+			return R.drawable.img_sheet_sale_tag;
+		}
+		return NO_MARKETING_LABEL;
+	}
+
 	private void updateViews() {
 	}
 }
